The .ang reader only finds the data block when a data row starts with a space and is longer than 50 characters. Files with compact rows, fewer decimals or no leading padding are reported as having no data. Rows are also never checked for being numeric. A comment row among the first data rows stops the load with a number format exception, and so does a sample with no full row. The reader should take the first real numeric row with enough columns as the start of data. It should sample only such rows, so valid files load and odd rows do not abort it.

Today `load` finds the data block with one rule: the first line that starts with a space and is longer than 50 characters. `dataStartLine` becomes one past that line, and the delimiter is detected from it. If no line matches, `dataStartLine` stays zero and `load` returns false. The rule has nothing to do with what a data row is. It is a guess about how one particular writer pads its output.

Take a row such as " 0.12 1.23 2.34 10.0 20.0 1200.5 0.85 1". It has the eight columns this reader uses: Euler angles, x, y, two extra values and the phase. It is only 39 characters long, so the present rule skips it. A file made of rows like this gives false, even though the header was parsed and the data is usable. A row written without the leading space, such as "3.14159 0.52360 1.04720 0.000 0.000 2140.3 0.912 1 0 1.2", fails the `startsWith(" ")` test whatever its length. The caller treats false from `load` as "not readable" and goes no further, so the user just gets a file that will not open.

The sampling loop after that has its own weakness. It tokenizes whatever sits in the ten lines after `dataStartLine` and parses any token at an Euler column index with `Double.valueOf`. A stray comment line in that window has "#" as its first token. With `euler1Column` equal to 1, index 0 is checked, and the parse throws a NumberFormatException out of `load`. A blank line adds nothing, which is harmless on its own. But if none of the ten lines reaches the phase column, `lastPhase` stays "" while `gridPhase` stays true, and `Integer.valueOf("")` throws as well. The exception goes straight to the caller instead of producing a plain false or a partial result.

I want one definition of a data row, used in both places. A data row is a line that is not blank, does not start with "#" once trimmed, and splits into at least a minimum number of tokens that all parse as numbers. That describes the content of a row, not its layout, so row length and leading padding stop mattering. Header lines in this format all start with "#". So the first line that meets the definition is the start of data, with no need to track where the header ends.

The minimum token count should come from the layout the reader sets up, not from a new literal. `load` assigns the Euler, x, y and phase columns just before the search. I will compute the highest of those column numbers, which is 8 with the current assignments because `phaseColumn` is 8. The extra, intensity and third extra columns, numbered 6, 7, 9 and 10, are not read in `load`. I leave them out of the minimum so that files with only eight columns still qualify. If someone later moves a column, the minimum follows on its own.

Another option is to keep the positional rule and just lower the 50 to some smaller number, or drop the leading-space test. That still accepts any long-enough line, numeric or not, and still rejects short valid rows. It would also leave the sampling loop exposed. Checking the tokens fixes the cause rather than moving the threshold.

I will split the work into small private helpers beside the existing ones. One tells whether a token is a number, by trimming it and trying `Double.parseDouble`. One tells whether a line is a data row. It takes a delimiter argument that may be null, in which case it asks `DelmCheck.detectDelimiter` for the line's own delimiter. The search for the start needs that, because no delimiter is known yet. During sampling I pass `position.delimiter`, so rows are split the same way the rest of `load` splits them. The blank and "#" checks come before delimiter detection, so header lines are rejected cheaply. A third helper turns a line into a token array, in the same way `splitTokens` does but with no lower limit on the count. Two instance helpers work out the minimum column count from `position` and return the index of the first data row, or -1.

The start search then becomes: compute the minimum, find the first data row, and if one exists set `dataStartLine` to its index plus one and detect the delimiter from that line, as before. The zero check after it stays as it is, so a file with no data row still returns false. The `stepCount` token count and the 20-line length check after the search are untouched, and they keep working from `dataStartLine`.

I will rewrite the sampling loop over token arrays. Rows that fail the data-row test are skipped with `continue`. For a row that passes, at least eight tokens are guaranteed, so the Euler and phase columns can be indexed directly instead of walking a counter through a tokenizer. The behaviour of what is sampled stays the same. Any Euler value above 7.000 sets `bigFound`. The phase comparison only starts when `l` is past `dataStartLine+2`, and `lastPhase` follows the last sampled row. A count of sampled rows guards the grid ID: with no sampled row, `gridId` is simply not set instead of `Integer.valueOf("")` throwing. Skipped rows do not shift the index test, because it still uses the line index `l`. So the meaning of "from the fourth line on" does not change.

There are edge cases to think through. A header line that happens to be all numbers and does not start with "#" would now be taken as data. That cannot happen with well-formed headers in this format, and the old rule would have done the same if the line were long and padded. A line whose tokens include "NaN" or "Infinity" passes `parseDouble`. That is acceptable, because the old code would have parsed those too. A tab left inside a space-split token still does not matter, because `Double.valueOf` already ignores leading and trailing whitespace. The phase token is trimmed before it is stored in `lastPhase`, which only makes `Integer.valueOf` more forgiving.

Files the old rule accepted keep working in nearly every case. A padded row over 50 characters with eight or more numeric tokens is also the first data row under the new rule. The exception would be a file where an earlier short numeric row was ignored before and is now picked. That is a real data row, so starting there is the better answer. The caller's `load(...) == true` check is unchanged in form. It now returns true for the compact files above instead of false, and it returns instead of throwing in the two exception cases.

The javadoc on `load` should say how the data start is found, and the old comment about "a space and over 50 characters" must go, since it would be false. The comment on the 20-line check still holds, because ten lines are still looked at.

A test should pin down a few things. A file with 39-character rows and one with unpadded rows both load and get the same `dataStartLine` as the row index plus one. A comment line placed in the sampling window no longer throws, and `inDegrees` still follows the remaining rows. A file whose sampled window holds no full row returns without an exception and leaves `gridId` unset. A file with no numeric row still returns false.

@@ -29,6 +29,22 @@
     return "";
   }
 
+  /** Checks whether a token is a decimal number.
+  * @param token token text
+  * @return true if the trimmed token parses as a double.
+  */
+  private static boolean isNumber(String token){
+      if(token==null) return false;
+      String t=token.trim();
+      if(t.length()==0) return false;
+      try{
+          Double.parseDouble(t);
+      }catch(NumberFormatException e){
+          return false;
+      }
+      return true;
+  }
+
   /** Splits a line by its detected delimiter.
   * @param line line text
   * @return tokens, or null if there are not more than six.
@@ -40,6 +56,38 @@
       for(int i=0;i<str.length;i++) str[i]=st.nextToken();
       if(str.length>6) return str;
       else               return null;
+  }
+
+  /** Splits a line by a given delimiter.
+  * @param line line text
+  * @param delm delimiter characters
+  * @return all tokens of the line
+  */
+  private static String[] tokens(String line,String delm){
+      StringTokenizer st=new StringTokenizer(line,delm);
+      String[] str=new String[st.countTokens()];
+      for(int i=0;i<str.length;i++) str[i]=st.nextToken();
+      return str;
+  }
+
+  /** Checks whether a line is a data row: not blank, not starting with "#", and holding at
+  * least minColumns tokens that are all numbers. Length and leading whitespace do not matter.
+  * @param line line text
+  * @param delm delimiter characters, or null to detect them from the line
+  * @param minColumns smallest token count accepted
+  * @return true if the line is a data row.
+  */
+  private static boolean isDataLine(String line,String delm,int minColumns){
+      if(line==null) return false;
+      String text=line.trim();
+      if(text.length()==0 || text.startsWith("#")) return false;
+      if(delm==null) delm=DelmCheck.detectDelimiter(line);
+      String[] str=tokens(line,delm);
+      if(str.length<minColumns) return false;
+      for(int i=0;i<str.length;i++){
+          if(!isNumber(str[i])) return false;
+      }
+      return true;
   }
 
   /** Join String concat words
@@ -66,7 +114,34 @@
   }
 
 
+  /** Smallest number of columns a data row needs so that every column read in load exists.
+  * @return highest of the Euler, position and phase column numbers
+  */
+  private int requiredColumns(){
+      int[] used={position.euler1Column,position.euler2Column,position.euler3Column,
+                  position.xColumn,position.yColumn,position.phaseColumn};
+      int need=0;
+      for(int i=0;i<used.length;i++){
+          if(used[i]>need) need=used[i];
+      }
+      return need;
+  }
+
+  /** Finds the first data row. Header lines start with "#", so the first line that is a data
+  * row (see isDataLine) is the start of the data block.
+  * @param minColumns smallest token count of a data row
+  * @return line index of the first data row, or -1 if there is none.
+  */
+  private int findDataStart(int minColumns){
+      for(int l=0;l<lines.length;l++){
+          if(isDataLine(lines[l],null,minColumns)) return l;
+      }
+      return -1;
+  }
+
   /** Read file. Stores the phase headers including unit cell data and the data column layout.
+  * The data block starts at the first numeric row with enough columns, whatever its length or
+  * padding; only such rows are sampled for the angle unit and the grid phase.
   * @param filePath file path
   * @return true if the data lines were found.
   */
@@ -149,15 +224,13 @@
          if(counter==phases) break;  //Phase count break
        }
 //Start line search
-      boolean searching=true;
-     for(int l=0; l<lines.length; l++){
-         // The first line starting with a space and over 50 characters is taken as data; dataStartLine
-         // points one past it.
-         if(lines[l].startsWith(" ") && lines[l].length()>50 && searching==true){
-              position.dataStartLine=l+1;
-              searching=false;
-              position.delimiter=DelmCheck.detectDelimiter(lines[l]);
-          }
+      int minColumns=requiredColumns();
+      int start=findDataStart(minColumns);
+      // The first numeric data row with at least minColumns tokens is taken as data;
+      // dataStartLine points one past it.
+      if(start>=0){
+         position.dataStartLine=start+1;
+         position.delimiter=DelmCheck.detectDelimiter(lines[start]);
       }
 
        // Zero means no data line was found.
@@ -175,34 +248,33 @@
              return false;
        }
 
+       int sampled=0;
        for(int l=position.dataStartLine; l<position.dataStartLine+10; l++){
-					//Grain ID read condition
-		      st =new StringTokenizer(lines[l],position.delimiter);
-		      int c=0;
-           while(st.hasMoreTokens()){
-               String str=st.nextToken();
-         //Euler big value check
-              if(  c ==position.euler1Column-1 ||
-                   c ==position.euler2Column-1 ||
-                   c ==position.euler3Column-1){
-		             double  d=Double.valueOf(str).doubleValue();
-
-		             if(d > 7.000){   //Big value flag
-                   bigFound =true;
-		             }
-              }
-              if(c==position.phaseColumn-1){
-		       	 if(l>position.dataStartLine+2){
-                  if(!lastPhase.equals(str)){
-                  	gridPhase=false;
-                  }
-		          }
-		          lastPhase=str;
-		       }
-           c++;
-		      }//while
+          // Blank, comment and short rows are skipped, so only numeric data rows are sampled.
+          if(!isDataLine(lines[l],position.delimiter,minColumns)){
+             continue;
+          }
+          String[] str=tokens(lines[l],position.delimiter);
+          sampled++;
+          //Euler big value check
+          int[] eulerColumns={position.euler1Column,position.euler2Column,position.euler3Column};
+          for(int e=0;e<eulerColumns.length;e++){
+             double  d=Double.valueOf(str[eulerColumns[e]-1].trim()).doubleValue();
+             if(d > 7.000){   //Big value flag
+                bigFound =true;
+             }
+          }
+          //Grain ID read condition
+          String phase=str[position.phaseColumn-1].trim();
+          if(l>position.dataStartLine+2){
+             if(!lastPhase.equals(phase)){
+                gridPhase=false;
+             }
+          }
+          lastPhase=phase;
         }
-        if(gridPhase){
+        // Without a sampled data row there is no phase to take the grid ID from.
+        if(gridPhase && sampled>0){
            odf.gridId=Integer.valueOf(lastPhase).intValue();
         }
 
